When whitespace is skipped (any mode other than 0), the reader also throws away whitespace-only text that the document marks as meaningful. A CDATA section holding only spaces vanishes, and so does text under an element with xml:space="preserve" or one of its descendants. Such text should be reported as ordinary text in every mode, so that deliberate spacing survives reading.

Today every text or CDATA node becomes an item whose type is 13 whenever `value.trim().length() == 0`, and 3 otherwise. `read()` then drops type 13 items unless the whitespace mode is 0. The classification looks only at the characters, though. It ignores the two ways XML lets an author say that whitespace is content. One is a CDATA section, which is explicit markup and never formatting. The other is the xml:space attribute, whose "preserve" value applies to the element and everything below it until a descendant resets it with "default". So with a non-zero mode, `<t xml:space="preserve"> </t>` reads as a non-empty start element followed directly by its end element. The single space is lost, and `<a><![CDATA[  ]]></a>` loses its two spaces the same way.

The fix belongs in `walk`, because that is where the type is decided once per node. I considered checking xml:space lazily in `read()` by climbing parent nodes for each whitespace item. That would repeat the climb on every read and still need the CDATA check elsewhere. Carrying the inherited state down the recursion costs nothing. `walk` gains a `preserve` flag: `parse` starts it at false for the root, and each element updates it from its own xml:space attribute before descending. "preserve" sets it, "default" clears it, and an absent or unknown value leaves the inherited state alone. A text node is then classified 13 only when it is whitespace-only, not under preserve, and not a CDATA section.

I look the attribute up with `getNamedItem("xml:space")` rather than a namespace-aware lookup. The qualified node name is "xml:space" whether or not the factory was namespace aware. Since this parser can run with namespaces off, that works in both setups without branching.

Such text is reported as type 3, not as a new type. The stream reader handles 3 and 13 identically, treating both as text and taking the value or outer markup. So in mode 0, which is the mode it sets, nothing it produces changes. Beyond these items now reporting type 3 rather than 13, the only visible change is for readers in other modes, which now see these text items. `readOuterXml` already escapes and returns the value for type 3, so that path needs nothing. The class comment promises that whitespace-only text is type 13, so it must say which whitespace is now treated as content.

A test should pin down several cases in mode 1. `<t xml:space="preserve"> </t>` should give a start, a text item of type 3 with value " ", and an end. `<a xml:space="preserve"><b xml:space="default"> </b></a>` should skip the space inside `b`. A child with no attribute under a preserving parent should keep its space. A whitespace-only CDATA section should survive in a plain document. Ordinary indentation between elements must still come back as 13 in mode 0 and stay skipped in other modes.

@@ -27,8 +27,9 @@
 /**
  * Forward-only XML reader. The document is parsed on the first read and walked node by node.
  * Node types: 1 = start element, 3 = text (CDATA included), 4 = end element, 13 = whitespace-only
- * text (reported only in whitespace mode 0). An element without child nodes is reported once, as
- * an empty start element with no end element.
+ * text (reported only in whitespace mode 0). Whitespace-only text in a CDATA section, or inside an
+ * element whose xml:space is "preserve" (set on it or inherited), is content and reported as 3.
+ * An element without child nodes is reported once, as an empty start element with no end element.
  */
 class XmlPullParser {
     private static final class Item {
@@ -303,11 +304,14 @@
         org.w3c.dom.Document document = builder.parse(new ByteArrayInputStream(data));
         items = new ArrayList<Item>();
         if (document.getDocumentElement() != null)
-            walk(document.getDocumentElement(), 0);
+            walk(document.getDocumentElement(), 0, false);
         data = null;
     }
 
-    private void walk(Node node, int level) {
+    /**
+     * preserve is the xml:space state in force at the node: true under xml:space="preserve".
+     */
+    private void walk(Node node, int level, boolean preserve) {
         switch (node.getNodeType()) {
             case Node.ELEMENT_NODE: {
                 Item start = new Item();
@@ -315,11 +319,18 @@
                 start.depth = level;
                 start.node = node;
                 items.add(start);
+                Node space = node.getAttributes().getNamedItem("xml:space");
+                if (space != null) {
+                    if ("preserve".equals(space.getNodeValue()))
+                        preserve = true;
+                    else if ("default".equals(space.getNodeValue()))
+                        preserve = false;
+                }
                 NodeList children = node.getChildNodes();
                 start.empty = children.getLength() == 0;
                 if (!start.empty) {
                     for (int i = 0; i < children.getLength(); i++)
-                        walk(children.item(i), level + 1);
+                        walk(children.item(i), level + 1, preserve);
                     Item end = new Item();
                     end.type = 4;
                     end.depth = level;
@@ -333,7 +344,8 @@
             case Node.CDATA_SECTION_NODE: {
                 Item text = new Item();
                 String value = node.getNodeValue();
-                text.type = value.trim().length() == 0 ? 13 : 3;
+                boolean content = preserve || node.getNodeType() == Node.CDATA_SECTION_NODE;
+                text.type = !content && value.trim().length() == 0 ? 13 : 3;
                 text.depth = level;
                 text.node = node;
                 items.add(text);
